The total size and total image size reported for a timed page count only its direct frames. Pages and images in frames nested deeper are left out, so framesets inside framesets are under-reported. Both totals should cover frames at every depth; pages without nested frames must keep today's figures.

Both totals walk the frames of the page and, for each one, add figures by hand. getTotalSize adds the frame's own size and then the sizes of its images; getTotalImageSize adds only the images. Neither asks the frame for its own frames, and the comment in getTotalSize says as much with "one frame level deep". Yet a frame is itself a URLTimingPage, so it can hold further frames, and their bytes vanish from both figures. Meanwhile timeFullContent adds a frame's getTotalPageTime() into the page time, so the time probably already includes nested content that the size leaves out, which makes the two misleading side by side.

The frame already has methods that answer the right question about itself, so I let each total ask the frame for the same total. The recursion ends at a page whose frame vector is empty. Another inner loop over the frames of the frame would only move the cut-off one level down, and a separate tree walker would duplicate what these two methods already express.

Take a page of 1000 with images of 200 and 300, and one frame of 500 with an image of 100. Today that gives a total of 2100 and an image total of 600, and it still does afterwards, because the frame contributes 600 and 100 respectively. Now put a frame of 400 with an image of 50 inside that frame. The present loops still give 2100 and 600; with the recursion the frame contributes 1050 and 150, so the totals become 2550 and 650.

The one new demand is that a frame's own frame vector is set, where previously only its image vector was read. A frame that has been downloaded probably has both, but that is worth checking for frames built by hand in a test. Tests should pin the single-level figures as unchanged, the two-level figures above, and a third level so that no fixed depth slips back in. The comment in getTotalSize has to change too, since its depth limit no longer holds, while its example remains correct.

@@ -296,9 +296,9 @@
     */    
     public int getTotalSize()
     {
-        // Adds the base page size, its images, each frame's size and each frame's images, one
-        // frame level deep; e.g. page 1000, images 200 and 300, one frame of 500 with an image of
-        // 100 gives 2100.
+        // Adds the base page size, its images and the total size of each frame, which covers
+        // frames nested at any depth; e.g. page 1000, images 200 and 300, one frame of 500 with
+        // an image of 100 gives 2100.
         int tmpT = 0;
 
         tmpT = getSize();
@@ -310,14 +310,7 @@
 
         for (int i = 0; i < getFrames().size(); i++)
         {
-            URLTimingPage p = (URLTimingPage)getFrames().elementAt(i);
-            
-            tmpT += p.getSize();
-
-            for (int j = 0; j < p.getImages().size(); j++)
-            {
-                tmpT += ((URLTimingPageImage)p.getImages().elementAt(j)).getSize();
-            }            
+            tmpT += ((URLTimingPage)getFrames().elementAt(i)).getTotalSize();
         }
         
         return tmpT;
@@ -340,12 +333,7 @@
 
         for (int i = 0; i < getFrames().size(); i++)
         {
-            URLTimingPage p = (URLTimingPage)getFrames().elementAt(i);
-
-            for (int j = 0; j < p.getImages().size(); j++)
-            {
-                tmpT += ((URLTimingPageImage)p.getImages().elementAt(j)).getSize();
-            }            
+            tmpT += ((URLTimingPage)getFrames().elementAt(i)).getTotalImageSize();
         }
         
         return tmpT;
